Date formatting can only show the six fields year, month, day, hour, minute and second. Two moments within the same second print identically, hours are always on the 24-hour clock, and the day of the week cannot be shown. Any higher bit in the date flags is silently ignored. Please support three more flag values: 64 for milliseconds after the seconds, 128 for a 12-hour clock with an am/pm marker, and 256 for the short weekday name between date and time. 64 needs seconds and 128 needs hours to have any effect. Results for flags 0 to 63 must stay as they are.

The pattern is decided entirely by the integer that `config.getDateFlags()` returns. Six bits are understood, from 1 for the year to 32 for the seconds, and each adds one field to either `datePattern` or `timePattern`. Nothing looks at a higher bit, so a config that sets 64 or more gets the same text as one that does not. `SimpleDateFormat` itself can print milliseconds, a 12-hour hour and a weekday; the only thing missing is a way to ask for them.

The milliseconds gap is the most awkward, because the value is already read as milliseconds since the epoch. With flags 63 and a UTC time zone, 1234 and 1987 both come out as `1970-01-01 00:00:01`. With flags 127 today's lines still build `yyyy-MM-dd HH:mm:ss`, so the extra bit changes nothing. Under the new lines the pattern is `yyyy-MM-dd HH:mm:ss.SSS`, and the two values read `00:00:01.234` and `00:00:01.987` after the date.

I stay with the flags instead of putting setters on the formatter. `FormatTypeResolver` hands out `DateFormatter.getInstance()`, a shared object, so a setting stored there would leak from one caller's format into another's. The flags travel with each config and are read afresh on every call. The next free bits are 64, 128 and 256, and using them leaves the meaning of the first six alone.

Milliseconds cannot simply be another entry in `timePattern`. That list is joined with a colon, which would give `HH:mm:ss:SSS`, and the usual separator for a fraction is a dot. So the seconds entry itself becomes `ss.SSS` when 64 is set. That also settles what happens without seconds: a fraction of a second that is not shown has no sensible reading, so 64 without 32 has no effect, exactly as today.

The 12-hour clock touches two places. The hour entry switches from `HH` to `hh`, and the marker `a` has to come after the whole time, past minutes, seconds and any fraction. Both depend on one local, `twelveHour`, which is true only when 8 and 128 are both set. Otherwise a config with 128 but no hour would print a lone marker next to a date. Take 46800000, which is 13:00 in UTC, with flags 152: the present lines build `HH:mm` and print `13:00`, while the new ones build `hh:mm a` and print `01:00 PM` in an English locale.

The weekday is different, because it stands on its own. It belongs neither among the dash-joined date fields nor among the colon-joined time fields, so it gets its own slot between them. Flags 263 give `yyyy-MM-dd EEE`, so value 0 in UTC reads `1970-01-01 Thu` in English where it reads `1970-01-01` now. Flags 256 alone give `EEE`, which I think is useful for things like axis labels, so I put no condition on it.

The way the result is put together has to change for this. At present the two halves go through `String.format` with a space in between, and `trim` removes the space if one half is empty. That works for two parts, because a gap can only be at an end. With up to four parts a gap can fall in the middle, for instance a date and a marker-free time with no weekday, and `trim` would leave a double space there. Collecting only the wanted sections in a list and joining them with a space avoids the problem, and `join` already does that work.

That list is a third reusable one, and `patternCache` is the natural home for it under key 2. The get, check, create and put steps are already written out twice in `buildPattern`, with the clearing separate below. A third copy would bury the interesting part of the method, so I move the steps into a small private helper, `obtainParts`, which returns the list for a key already emptied. The comment on the cache field says there are two lists, so it has to mention the sections as well.

For flags 0 to 63 the outcome has to be identical. Flags 7 fill only the date section, flags 24 only the time section, and flags 63 both, giving the same patterns the existing comment names. Flags 0 leave all sections empty; `join` is already called on empty lists today and yields an empty string, so the pattern is still empty and not null. A config that already carries bits 64, 128 or 256 by accident, say -1 meant as everything, will now show more. That follows from giving the bits a meaning, but it is worth checking whether `FormatConfig` restricts or defaults the value.

Weekday and marker are words, so their text depends on the locale, which the numeric fields mostly did not make noticeable. `SimpleDateFormat` takes its default locale when it is constructed, and the header says the instance is cached, so a locale change while the process runs probably does not reach these words until a new instance exists. I note in the header comment where the words come from, and leave the choice of locale alone.

A test should pin the pattern for a few flag values: 0, 7, 24 and 63 as the unchanged cases, then 127, 152 and 263 for the new ones. It should also cover 64 without 32 and 128 without 8, which must match the same flags without the extra bit, and 511, which should give `yyyy-MM-dd EEE hh:mm:ss.SSS a`. Calling with 511 and then 7 on the same instance would confirm that no section is left over in the reused lists. Tests that look at formatted text need a fixed time zone and locale.

@@ -2,7 +2,9 @@
  * Formats a Number as a date and time with SimpleDateFormat. buildPattern turns the config's date
  * flags into a pattern string such as "yyyy-MM-dd HH:mm:ss", and applyPattern2 applies it to the
  * cached SimpleDateFormat before AbstractFormatter formats the value. SimpleDateFormat accepts a
- * Number and reads it as milliseconds since the epoch.
+ * Number and reads it as milliseconds since the epoch. Further flags ask for milliseconds, a 12-hour
+ * clock and the day of the week; the words for the weekday and the am/pm marker come from the
+ * default locale at the time the SimpleDateFormat is created.
  */
 package com.solmero.android.format.base;
 
@@ -18,14 +20,23 @@
 
 /**
  * 日期格式化器
+ * <p>
+ * The date flags of the config are added together:
+ * <ul>
+ * <li>1 year, 2 month, 4 day</li>
+ * <li>8 hour, 16 minute, 32 second</li>
+ * <li>64 milliseconds, only has an effect together with 32</li>
+ * <li>128 12-hour clock with am/pm marker, only has an effect together with 8</li>
+ * <li>256 short name of the day of the week</li>
+ * </ul>
  *
  */
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class DateFormatter<F extends FormatConfig> extends PatternFormatter {
     /**
-     * Holds reusable lists for the date parts (key 0) and the time parts (key 1); both are cleared
-     * and refilled on every buildPattern call.
+     * Holds reusable lists for the date parts (key 0), the time parts (key 1) and the sections of
+     * the whole pattern (key 2); all are cleared and refilled on every buildPattern call.
      */
     private SparseArray<ArrayList<String>> patternCache = new SparseArray<>();
 
@@ -54,27 +65,33 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the reusable list stored under key, emptied and ready to be filled.
+     */
+    private ArrayList<String> obtainParts(int key) {
+        ArrayList<String> parts = patternCache.get(key);
+        if (parts == null) {
+            parts = new ArrayList<>();
+            patternCache.put(key, parts);
+        }
+        parts.clear();
+        return parts;
+    }
+
 
     @Override
     protected final Object buildPattern(Number value, FormatConfig config) {
 
         int flags = config.getDateFlags();
 
-        ArrayList<String> datePattern = patternCache.get(0);
-        if (datePattern == null) {
-            datePattern = new ArrayList<>();
-            patternCache.put(0, datePattern);
-        }
+        ArrayList<String> datePattern = obtainParts(0);
+        ArrayList<String> timePattern = obtainParts(1);
+        ArrayList<String> sections = obtainParts(2);
 
-        ArrayList<String> timePattern = patternCache.get(1);
-        if (timePattern == null) {
-            timePattern = new ArrayList<>();
-            patternCache.put(1, timePattern);
-        }
-        datePattern.clear();
-        timePattern.clear();
+        // The 12-hour clock needs an hour to show, otherwise the marker would stand alone.
+        boolean twelveHour = (flags & 8) == 8 && (flags & 128) == 128;
 
-        // 标志位: 1 年, 2 月, 4 日, 8 时, 16 分, 32 秒
+        // 标志位: 1 年, 2 月, 4 日, 8 时, 16 分, 32 秒, 64 毫秒, 128 十二小时制, 256 星期
         if ((flags & 1) == 1) {
             datePattern.add("yyyy");
         }
@@ -85,19 +102,34 @@
             datePattern.add("dd");
         }
         if ((flags & 8) == 8) {
-            timePattern.add("HH");
+            timePattern.add(twelveHour ? "hh" : "HH");
         }
         if ((flags & 16) == 16) {
             timePattern.add("mm");
         }
         if ((flags & 32) == 32) {
-            timePattern.add("ss");
+            // Milliseconds belong to the seconds and follow them after a dot, not a colon.
+            timePattern.add((flags & 64) == 64 ? "ss.SSS" : "ss");
         }
 
-        // The two halves are joined with a space and trimmed, so a missing half leaves no stray
-        // space. Flags 7 give "yyyy-MM-dd", flags 24 give "HH:mm", flags 63 give "yyyy-MM-dd
-        // HH:mm:ss", and flags 0 give an empty pattern rather than null.
-        return String.format("%1$s %2$s", join(datePattern, "-"), join(timePattern, ":")).trim();
+        if (!datePattern.isEmpty()) {
+            sections.add(join(datePattern, "-"));
+        }
+        if ((flags & 256) == 256) {
+            sections.add("EEE");
+        }
+        if (!timePattern.isEmpty()) {
+            sections.add(join(timePattern, ":"));
+        }
+        if (twelveHour) {
+            sections.add("a");
+        }
+
+        // Only the wanted sections are joined with a space, so a missing one leaves no stray space.
+        // Flags 7 give "yyyy-MM-dd", flags 24 give "HH:mm", flags 63 give "yyyy-MM-dd HH:mm:ss",
+        // flags 127 give "yyyy-MM-dd HH:mm:ss.SSS", flags 152 give "hh:mm a", flags 263 give
+        // "yyyy-MM-dd EEE", and flags 0 give an empty pattern rather than null.
+        return join(sections, " ");
     }
 
     @Override
